The tilt check on the home screen's parallax wallpaper only shows that the front layer moves off zero after one reading. A layer that moved the same way whatever the tilt would still pass. The test should also show that tilting the device the other way moves the front layer back in the opposite direction, while the back layer stays still.

Today the loop over both home screens builds one accelerometer event of (2, 1, 9). It feeds the event to the `LiveEffectSurfaceView` and asserts two things: the back layer's translationX is exactly 0, and the front layer's is not 0. That proves a reading reaches the front layer. It does not prove the layer follows the direction of the tilt. A sign error, or an offset that only ever grows, would satisfy `assertNotEquals(0f, ...)` just as well as a correct one.

I want a second, mirrored reading of (-2, 1, 9) in the same loop, and the front layer has to answer it by moving the other way. I do not assert that the second translation lands on the opposite side of zero. The surface probably smooths readings, and a single mirrored event might only pull the layer part of the way back. Instead I compare the movement itself. The first reading takes the layer from 0 to `first`. The second reading must change it by an amount whose sign is the opposite of `first`'s. I express this as `Math.signum(second - first)` being `-Math.signum(first)`. For example, if the first reading gives 6 and the second gives 2, the change is -4, whose sign is -1, and that passes. A second value of 6 or 9 fails. The back layer is checked again after the second reading, so it must still be exactly 0.

Building the event inline twice would repeat the `ShadowSensor` and `SensorEventBuilder` lines. I move them into a small `tilt(surface, x)` helper next to the other view helpers. The helper varies only the sideways component, and the 1 and 9 stay as they are today. The comment about the (2, 1, 9) reading still holds. I add one more comment for the mirrored reading.

The existing assertions stay as strong as before: back layer at 0, front layer non-zero after the first reading, and the 1.1 scale check. Both the running home screen and the freshly started one go through the new check, because it sits inside the same loop.

@@ -164,6 +164,12 @@
         throw new AssertionError("no wallpaper widget");
     }
 
+    /** Feeds the surface one accelerometer reading whose sideways component is x. */
+    private static void tilt(LiveEffectSurfaceView surface, float x) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        surface.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 1f, 9f}).build());
+    }
+
     private static LiveEffectSurfaceView surface(View widget) {
         LiveWallpaperDisplayView display = widget.findViewById(R.id.live_wallpaper_display);
         assertEquals(View.VISIBLE, display.getVisibility());
@@ -191,12 +197,18 @@
             LiveEffectSurfaceView surface = surface(parallaxWidget(home));
             assertEquals(2, surface.getChildCount());
             assertEquals(1.1f, surface.getChildAt(1).getScaleX(), 0.001f);
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
             // An accelerometer reading of (2, 1, 9) tilts the device; the back layer stays still
             // while the front layer shifts.
-            surface.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 1f, 9f}).build());
+            tilt(surface, 2f);
             assertEquals(0f, surface.getChildAt(0).getTranslationX(), 0f);
-            assertNotEquals(0f, surface.getChildAt(1).getTranslationX(), 0f);
+            float first = surface.getChildAt(1).getTranslationX();
+            assertNotEquals(0f, first, 0f);
+            // Tilting the other way, (-2, 1, 9), moves the front layer back in the opposite
+            // direction, and the back layer still stays put.
+            tilt(surface, -2f);
+            assertEquals(0f, surface.getChildAt(0).getTranslationX(), 0f);
+            float second = surface.getChildAt(1).getTranslationX();
+            assertEquals(-Math.signum(first), Math.signum(second - first), 0f);
         }
     }
 
